The side menu in the news app keeps the same information in two separate places. The list of header titles sets the row order. A switch keyed on raw row numbers decides what each row opens. If someone inserts or reorders a menu item, every tap below it opens the wrong screen, and nothing catches the mismatch. Each row should instead carry its own title, destination screen and optional analytics event, so the menu cannot drift out of step. For every current row, what the user sees and what each tap does must stay exactly as it is today.

Today the menu is built in onActivityCreated by adding six strings to listDataHeader: Home, Videos, Twitter, TV Schedule, Feedback and Settings. Those strings go to CustomExpandableListAdapter with an empty child map. The group click listener then runs a switch on groupPosition with cases 1 to 5. Each case builds an Intent for a fixed activity class, starts it and sets MainActivity.keyboard to 0. Case 1 also sends an EasyTracker event first. There is no case 0, so tapping Home does nothing. The listener always returns true.

The weakness is that the title and the destination of a row live in two places joined only by a number. The code knows this. A comment above the header list warns that inserting or moving a header shifts which case handles it. The field comment on listDataHeader says its index order is what the click switch relies on. Those comments are the only safeguard.

Here is a concrete case. Suppose someone adds a "Live" header between Home and Videos. Under the present code, the Videos row moves to index 2, and tapping it runs case 2, which opens GalleryTwitterActivity. Tapping the last row, Settings, now gives groupPosition 6, which has no case, so nothing happens at all. The compiler cannot catch either fault, and the analytics event fires for whatever row happens to sit at index 1.

What I want is one ordered table in which each entry holds its title, the screen it opens and, if it has one, the analytics event. The header list is then derived from that table. A tap looks up the entry at that position and acts on it. Because the title and the destination sit in the same object, reordering the table moves both together.

I considered keeping the switch and switching on the header string instead, for example by fetching listDataHeader.get(groupPosition) and branching on "Videos". That removes the index coupling, but it still spreads one row over two places that must agree, this time through string literals. A typo in either place silently turns a row into a no-op. I also considered a map from title to class. That works for the destination, but the row order would still need its own list, and the analytics data would need a third structure. A small nested class, MenuEntry, holding title, target and the three event strings keeps everything about a row in one constructor call. The table is a plain ArrayList in display order, which is the same type the header list already uses.

The entry class gets two constructors. The plain one takes a title and a target and carries no event. The full one adds category, action and label. A tracksEvent check tests whether the category is non-null. Home is built with a null target. That states in the table itself what the missing case 0 expressed only by absence: tapping Home leaves the current screen in place.

The table is built by a static buildMenuEntries method. It does not need an Activity, so a test can read it without attaching the fragment. It lists the six rows in today's order. Videos uses the full constructor with "Videos", "VideosSelected" and "Videos", the same strings the current createEvent call uses, and the value stays null in the send call. The other four rows keep the same classes as today: GalleryTwitterActivity, Tv_Schedule, Gallery_Mail_Fragment and Settings_Activity.

The click handling moves into an openMenuEntry(int) method on the fragment, and the listener just calls it and still returns true. The method returns early if groupPosition falls outside the table. That mirrors today's behaviour, where an index with no case does nothing, and it covers the list reporting a position the table does not have. It also returns early for an entry with no target. Otherwise it sends the event if the entry tracks one, starts the activity, then sets MainActivity.keyboard to 0. This is the same sequence the Videos case runs now, and for the other rows it matches their cases, which start the activity and then reset keyboard. I keep the EasyTracker and MapBuilder calls written the same way the file writes them now, only fed from the entry's fields.

Now the worked examples. Take groupPosition 1. Today it runs case 1, sends the event with category "Videos", action "VideosSelected" and label "Videos", starts Gallery_All_Videos_Playlist and sets keyboard to 0. With the table, menuEntries.get(1) is the Videos entry. tracksEvent is true, the same three strings go out, the same class is started and keyboard becomes 0. Take groupPosition 0. Today no case matches and the listener returns true having done nothing. With the table, the Home entry has a null target, openMenuEntry returns, the listener returns true, and keyboard is untouched in both versions.

Now take the "Live" insertion again under the new code. Someone adds one line to buildMenuEntries. The header for Videos moves to index 2, and so does the entry behind it, so a tap on Videos still opens the videos screen and still sends the Videos event. Settings at index 6 still opens Settings_Activity.

Some things stay as they are. listDataChild is still an empty HashMap, so no group has child rows, and the existing comment saying so remains true. The adapter construction and setAdapter call are unchanged. The fragment's public shape does not change: the no-argument constructor that ScreensTest uses still exists, and all existing fields keep their names. The only new field is menuEntries, next to listDataHeader. I need to fix the comments that become false. The file header says the list gets "six headers", and the listDataHeader field comment speaks of the switch's index order. Both should describe headers derived from the entry table. The warning comment above the header list goes away with the lines it described.

One edge case is timing. menuEntries is assigned in onActivityCreated before the listener is installed, so the listener never sees it unset. The bounds check still makes a stray position harmless. Another is that MenuEntry holds a Class<?> rather than an Intent. That way the table can be built statically, and the Intent is created with getActivity() only at tap time, as each case does today.

A test should pin down that buildMenuEntries returns six entries whose titles are Home, Videos, Twitter, TV Schedule, Feedback and Settings in that order. It should check that Home has no target and the other five map to the classes listed above, and that only Videos tracks an event, with the exact category, action and label strings. Checking the titles against the order of listDataHeader after onActivityCreated would need a hosted fragment, so the static table check is the useful one to add next to ScreensTest's existing construction of the fragment.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's side navigation menu as an expandable list whose group taps open other screens.
  * onCreateView inflates the layout and keeps references to the list and the Facebook views; it
- * also makes the image open a web view screen. onActivityCreated then fills the list with six
- * headers and no children, and sets the tap handler. The order matters: expListView is assigned in
- * onCreateView and used in onActivityCreated. Every screen the handler launches also resets
+ * also makes the image open a web view screen. onActivityCreated then fills the list with one
+ * header per menu entry and no children, and sets the tap handler. Each entry carries its own
+ * title, target screen and optional analytics event, so a tap is resolved through the entry at
+ * that position rather than through a hard-coded index. The order matters: expListView is assigned
+ * in onCreateView and used in onActivityCreated. Every screen the handler launches also resets
  * MainActivity.keyboard to 0.
  */
 package com.mivebex.btvnews;
@@ -41,9 +43,13 @@
 	static int group_pos;
 	ExpandableListView expListView;
 	/**
-	 * Built in onActivityCreated; its index order is the groupPosition the click switch relies on.
+	 * Built in onActivityCreated from menuEntries, one title per entry in the same order.
 	 */
 	List<String> listDataHeader;
+	/**
+	 * The side menu's rows in display order; index i backs group i of expListView.
+	 */
+	List<MenuEntry> menuEntries;
 	HashMap<String, List<String>> listDataChild;
 	/**
 	 * Static, so any value stored here outlives a single fragment instance.
@@ -120,15 +126,12 @@
 		// preparing list data
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
-		// Header order sets each tap target: Home=0, Videos=1, Twitter=2, TV Schedule=3,
-		// Feedback=4, Settings=5. Inserting or moving a header shifts which case in onGroupClick
-		// handles it.
-		listDataHeader.add("Home");
-		listDataHeader.add("Videos");
-		listDataHeader.add("Twitter");
-		listDataHeader.add("TV Schedule");
-		listDataHeader.add("Feedback");
-		listDataHeader.add("Settings");
+		// Headers come straight from the entry table, so a row's title and the screen it opens
+		// can never drift apart when entries are inserted or reordered.
+		menuEntries = buildMenuEntries();
+		for (MenuEntry entry : menuEntries) {
+			listDataHeader.add(entry.title);
+		}
 
 		// listDataChild stays empty, so no group has child rows to expand.
 		listAdapter = new CustomExpandableListAdapter(getActivity(),
@@ -144,62 +147,88 @@
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 					long id) {
 				
-				// No case exists for 0, so a tap on Home only falls through to return true and
-				// does nothing else.
-				switch (groupPosition) {
-				
-				case 1: //Videos opend
-					
-					// Only the Videos tap sends an analytics event; its category is "Videos", its
-					// action "VideosSelected" and its label "Videos", with no value.
-					EasyTracker easyTracker = EasyTracker
-							.getInstance(getActivity());
-					easyTracker
-							.send(MapBuilder.createEvent("Videos",     // Category
-									"VideosSelected", // Action
-									"Videos", // Label
-									null) // Value
-									.build());
-					Intent intent = new Intent(getActivity(),
-							Gallery_All_Videos_Playlist.class);
-					startActivity(intent);
-					MainActivity.keyboard = 0;
-					break;
-				case 2:  //Twitter is opend
-					
-					
-					Intent intent_twitter = new Intent(getActivity(),
-							GalleryTwitterActivity.class);
-					startActivity(intent_twitter);
-					MainActivity.keyboard = 0;
-					break;
-				case 3:  //TV Schedule is opend
-					
-					Intent intent_sched = new Intent(getActivity(),
-							Tv_Schedule.class);
-					startActivity(intent_sched);
-					MainActivity.keyboard = 0;
-					break;
-				case 4:  //Feedback is opend
-					
-					Intent intent_feed = new Intent(getActivity(),
-							Gallery_Mail_Fragment.class);
-					startActivity(intent_feed);
-					MainActivity.keyboard = 0;
-					break;
-				
-				case 5: //Settings is opend
-					
-					Intent intent_settings = new Intent(getActivity(),
-							Settings_Activity.class);
-					startActivity(intent_settings);
-					MainActivity.keyboard = 0;
-					break;
-				}
+				// Every row, including Home, is resolved through its entry; Home has no target
+				// screen, so tapping it leaves the current screen in place.
+				openMenuEntry(groupPosition);
 				// Returning true consumes the tap, so the list never toggles a group's expansion
 				// on its own.
 				return true;
 			}
 		});
 		}
+
+	/**
+	 * Lists the side menu in display order. Videos is the only entry that reports an analytics
+	 * event; its category is "Videos", its action "VideosSelected" and its label "Videos", with no
+	 * value.
+	 */
+	static List<MenuEntry> buildMenuEntries() {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		entries.add(new MenuEntry("Home", null));
+		entries.add(new MenuEntry("Videos", Gallery_All_Videos_Playlist.class,
+				"Videos", "VideosSelected", "Videos"));
+		entries.add(new MenuEntry("Twitter", GalleryTwitterActivity.class));
+		entries.add(new MenuEntry("TV Schedule", Tv_Schedule.class));
+		entries.add(new MenuEntry("Feedback", Gallery_Mail_Fragment.class));
+		entries.add(new MenuEntry("Settings", Settings_Activity.class));
+		return entries;
+	}
+
+	/**
+	 * Acts on a tap of the group at groupPosition. Positions outside the table and entries
+	 * without a target screen are ignored; otherwise the entry's event is sent, if it has one,
+	 * before its screen starts, and MainActivity.keyboard is reset to 0.
+	 */
+	void openMenuEntry(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= menuEntries.size()) {
+			return;
+		}
+		MenuEntry entry = menuEntries.get(groupPosition);
+		if (entry.target == null) {
+			return;
+		}
+		if (entry.tracksEvent()) {
+			EasyTracker easyTracker = EasyTracker
+					.getInstance(getActivity());
+			easyTracker
+					.send(MapBuilder.createEvent(entry.eventCategory, // Category
+							entry.eventAction, // Action
+							entry.eventLabel, // Label
+							null) // Value
+							.build());
+		}
+		Intent intent = new Intent(getActivity(), entry.target);
+		startActivity(intent);
+		MainActivity.keyboard = 0;
+	}
+
+	/**
+	 * One row of the side menu: its header text, the screen it opens (null to stay on the
+	 * current screen) and, when a category is set, the analytics event sent before that screen
+	 * opens.
+	 */
+	static class MenuEntry {
+		final String title;
+		final Class<?> target;
+		final String eventCategory;
+		final String eventAction;
+		final String eventLabel;
+
+		MenuEntry(String title, Class<?> target) {
+			this(title, target, null, null, null);
+		}
+
+		MenuEntry(String title, Class<?> target, String eventCategory,
+				String eventAction, String eventLabel) {
+			this.title = title;
+			this.target = target;
+			this.eventCategory = eventCategory;
+			this.eventAction = eventAction;
+			this.eventLabel = eventLabel;
+		}
+
+		boolean tracksEvent() {
+			return eventCategory != null;
+		}
+	}
 }
